Adding a colour theme, or swapping one theme's artwork, means finding and updating nine separate lists in ThemeUtil, one in each helper that applies or returns a themed background. Two of those lists only repeat what two others already say. Nothing complains when one is missed: the view simply keeps its old background, or the caller gets 0. We want each theme's full set of backgrounds described together in one place, so that a theme cannot be left half defined. Existing callers must see no difference, including for theme numbers outside 1 to 20.

Every themed background helper in ThemeUtil carries its own `when (themeNumber)` with twenty cases. Seven of them call `view.setBackgroundResource` in each case, and `getRectButton` and `getRectOn` assign a resource id to a local variable instead. That makes 180 cases in total, and the only information in them is which drawable belongs to which theme and which variant.

The repetition is not just long, it is spread the wrong way. The thing that grows or changes here is the theme: somebody adds a colour or gives one theme a new look. Yet a theme has no place of its own. Theme 7, for instance, exists as nine scattered cases, and whoever touches it has to remember all nine.

Forgetting one is silent. None of the `when` blocks has an `else`, and because they are used as statements over an `Int`, the compiler does not ask for one. A theme missing from `rectButtonDark` leaves the view with whatever background it had before. The same omission in `getRectButton` yields 0, and handing 0 to `setBackgroundResource` clears the background. Either way the result is a screen that looks slightly wrong under one theme only, which is easy to overlook.

There is also plain duplication. `button_rect_ON` and `getRectOn` both spell out the twenty `_rect_c` drawables, and `rectButtonLight` and `getRectButton` both spell out the twenty `_light` ones. Each pair is meant to agree, but nothing ties the two members together, so a drawable swapped in one and not in the other would make them drift apart.

So I want one table with a row per theme, where a row holds all seven variants: the plain `btn_colorNN`, then `_n`, `_c`, `_rect_n`, `_rect_c`, `_light` and `_dark`. A small private class, `ThemeDrawables`, takes the seven ids in its constructor without defaults. That is the part that closes the gap: a new theme is one new row, and a row that lacks a variant does not compile.

The obvious alternative is seven `IntArray` columns, one per variant. It would be just as compact, but it keeps the weakness I am trying to remove, since a twenty-first theme would again need an entry in seven places, and a short column would fail just as quietly. Grouping by theme follows the way the data changes.

Another option is to build the name from the number and ask the resources for it with `getIdentifier`. The names are regular enough for that, and it would need no table at all. I decide against it because it trades compile-time references for strings: a missing drawable would only show up at run time, and resource shrinking has a harder time seeing that the drawables are in use. Keeping literal `R.drawable` references keeps both checks.

The lookup itself is `currentDrawables()`, which returns `themeTable.getOrNull(themeNumber - 1)`. The minus one matches the convention already documented next to `colorList`, where position i stands for theme number i + 1. Returning null for a missing row lets the two families of helpers keep their different answers: the setters do nothing through `?.let`, and the getters fall back with `?: 0`.

I considered resolving the row once, when `setThemeValue` runs, and storing it beside the number. But `themeNumber` is a public mutable field, so any other code can assign it directly, and today each helper reads it at the moment it is called. A stored row would go stale in that situation. Looking the row up on every call costs one index access and keeps the current timing exactly.

Two inputs show the equivalence. With `themeNumber` at 7, `button_OFF` today reaches case 7 and sets `btn_color07_n`; with the table it takes index 6, whose second value is `btn_color07_n`, and sets the same thing. With `themeNumber` at 21, `button_OFF` today matches nothing and leaves the view alone, and `getRectOn` returns 0. With the table, index 20 is past the last row, `currentDrawables()` is null, the view is again left alone and `getRectOn` again returns 0. Zero behaves likewise, since index -1 has no row either.

Signatures all stay as they are, because many screens call these helpers: the menu screen uses `rectButtonDark`, and the memo and schedule screens use `rectButtonLight`. That includes the `color` parameter of `roundButton`, which its body ignores today and goes on ignoring. Dropping it would be tidy, but it would break whoever passes it, and it has nothing to do with this task.

The table belongs right after `colorList`, ahead of the mutable fields. Property initializers in a Kotlin object run in the order they are declared, so placing it early means it is filled before later initialization runs, even if that code someday needs a row. Three comments also have to follow the new shape: the file header that describes one case per value, the note on `button_OFF` that explains the missing `else`, and the remark in `getRectButton` about no case matching.

The remaining risk is order within a row. All seven constructor arguments are `Int`, so the compiler accepts `_light` and `_dark` the wrong way round. Named arguments would prevent that, but would roughly triple the height of the table. Because every drawable name ends in its variant and all rows follow the same sequence, a swap stands out when reading down the rows, and I document the sequence on the class. The name array behind `colorList` still has to grow along with the table; whether it currently has exactly twenty entries is worth checking in the resources.

A test should pin the mapping rather than the table. For each number from 1 to 20 it can set `themeNumber` directly, call each setter on a view, and compare the result with the expected drawable, with the two getters checked against the same ids as their setter counterparts. Then 0 and 21 should leave an existing background in place for the setters and give 0 for the getters. Changing `themeNumber` between two calls on the same view also deserves a case, since it guards the decision to look the row up every time.

@@ -2,8 +2,8 @@
  * Picks themed background drawables for views from a single stored theme number. When the object
  * is first touched, it loads the color-name string array resource. The init block then calls
  * setThemeValue, which caches the stored number in themeNumber and the matching name in
- * themeColor. Each drawable helper switches on themeNumber with one case for each value from 1 to
- * 20, and each case names a drawable variant whose number has two digits. Because the helpers read
+ * themeColor. The drawables of all 20 themes stand in one table, one row per theme, and each
+ * drawable helper takes its variant from the row that themeNumber selects. Because the helpers read
  * only the cached field, setThemeValue must run again whenever the stored preference changes, or
  * views keep getting the previous theme's drawables.
  */
@@ -29,6 +29,64 @@
      * corresponds to theme number i + 1.
      */
     val colorList = colorNames.toList()
+
+    /**
+     * All background drawables of one theme. The arguments follow the order btn_colorNN, _n, _c,
+     * _rect_n, _rect_c, _light, _dark. None has a default, so a theme cannot leave one out.
+     */
+    private class ThemeDrawables(
+        val round: Int, val off: Int, val on: Int,
+        val rectOff: Int, val rectOn: Int, val light: Int, val dark: Int
+    )
+
+    /**
+     * One row per theme. Position i holds the drawables for theme number i + 1, as in colorNames.
+     */
+    private val themeTable = listOf(
+        ThemeDrawables(R.drawable.btn_color01, R.drawable.btn_color01_n, R.drawable.btn_color01_c,
+            R.drawable.btn_color01_rect_n, R.drawable.btn_color01_rect_c, R.drawable.btn_color01_light, R.drawable.btn_color01_dark),
+        ThemeDrawables(R.drawable.btn_color02, R.drawable.btn_color02_n, R.drawable.btn_color02_c,
+            R.drawable.btn_color02_rect_n, R.drawable.btn_color02_rect_c, R.drawable.btn_color02_light, R.drawable.btn_color02_dark),
+        ThemeDrawables(R.drawable.btn_color03, R.drawable.btn_color03_n, R.drawable.btn_color03_c,
+            R.drawable.btn_color03_rect_n, R.drawable.btn_color03_rect_c, R.drawable.btn_color03_light, R.drawable.btn_color03_dark),
+        ThemeDrawables(R.drawable.btn_color04, R.drawable.btn_color04_n, R.drawable.btn_color04_c,
+            R.drawable.btn_color04_rect_n, R.drawable.btn_color04_rect_c, R.drawable.btn_color04_light, R.drawable.btn_color04_dark),
+        ThemeDrawables(R.drawable.btn_color05, R.drawable.btn_color05_n, R.drawable.btn_color05_c,
+            R.drawable.btn_color05_rect_n, R.drawable.btn_color05_rect_c, R.drawable.btn_color05_light, R.drawable.btn_color05_dark),
+        ThemeDrawables(R.drawable.btn_color06, R.drawable.btn_color06_n, R.drawable.btn_color06_c,
+            R.drawable.btn_color06_rect_n, R.drawable.btn_color06_rect_c, R.drawable.btn_color06_light, R.drawable.btn_color06_dark),
+        ThemeDrawables(R.drawable.btn_color07, R.drawable.btn_color07_n, R.drawable.btn_color07_c,
+            R.drawable.btn_color07_rect_n, R.drawable.btn_color07_rect_c, R.drawable.btn_color07_light, R.drawable.btn_color07_dark),
+        ThemeDrawables(R.drawable.btn_color08, R.drawable.btn_color08_n, R.drawable.btn_color08_c,
+            R.drawable.btn_color08_rect_n, R.drawable.btn_color08_rect_c, R.drawable.btn_color08_light, R.drawable.btn_color08_dark),
+        ThemeDrawables(R.drawable.btn_color09, R.drawable.btn_color09_n, R.drawable.btn_color09_c,
+            R.drawable.btn_color09_rect_n, R.drawable.btn_color09_rect_c, R.drawable.btn_color09_light, R.drawable.btn_color09_dark),
+        ThemeDrawables(R.drawable.btn_color10, R.drawable.btn_color10_n, R.drawable.btn_color10_c,
+            R.drawable.btn_color10_rect_n, R.drawable.btn_color10_rect_c, R.drawable.btn_color10_light, R.drawable.btn_color10_dark),
+        ThemeDrawables(R.drawable.btn_color11, R.drawable.btn_color11_n, R.drawable.btn_color11_c,
+            R.drawable.btn_color11_rect_n, R.drawable.btn_color11_rect_c, R.drawable.btn_color11_light, R.drawable.btn_color11_dark),
+        ThemeDrawables(R.drawable.btn_color12, R.drawable.btn_color12_n, R.drawable.btn_color12_c,
+            R.drawable.btn_color12_rect_n, R.drawable.btn_color12_rect_c, R.drawable.btn_color12_light, R.drawable.btn_color12_dark),
+        ThemeDrawables(R.drawable.btn_color13, R.drawable.btn_color13_n, R.drawable.btn_color13_c,
+            R.drawable.btn_color13_rect_n, R.drawable.btn_color13_rect_c, R.drawable.btn_color13_light, R.drawable.btn_color13_dark),
+        ThemeDrawables(R.drawable.btn_color14, R.drawable.btn_color14_n, R.drawable.btn_color14_c,
+            R.drawable.btn_color14_rect_n, R.drawable.btn_color14_rect_c, R.drawable.btn_color14_light, R.drawable.btn_color14_dark),
+        ThemeDrawables(R.drawable.btn_color15, R.drawable.btn_color15_n, R.drawable.btn_color15_c,
+            R.drawable.btn_color15_rect_n, R.drawable.btn_color15_rect_c, R.drawable.btn_color15_light, R.drawable.btn_color15_dark),
+        ThemeDrawables(R.drawable.btn_color16, R.drawable.btn_color16_n, R.drawable.btn_color16_c,
+            R.drawable.btn_color16_rect_n, R.drawable.btn_color16_rect_c, R.drawable.btn_color16_light, R.drawable.btn_color16_dark),
+        ThemeDrawables(R.drawable.btn_color17, R.drawable.btn_color17_n, R.drawable.btn_color17_c,
+            R.drawable.btn_color17_rect_n, R.drawable.btn_color17_rect_c, R.drawable.btn_color17_light, R.drawable.btn_color17_dark),
+        ThemeDrawables(R.drawable.btn_color18, R.drawable.btn_color18_n, R.drawable.btn_color18_c,
+            R.drawable.btn_color18_rect_n, R.drawable.btn_color18_rect_c, R.drawable.btn_color18_light, R.drawable.btn_color18_dark),
+        ThemeDrawables(R.drawable.btn_color19, R.drawable.btn_color19_n, R.drawable.btn_color19_c,
+            R.drawable.btn_color19_rect_n, R.drawable.btn_color19_rect_c, R.drawable.btn_color19_light, R.drawable.btn_color19_dark),
+        ThemeDrawables(R.drawable.btn_color20, R.drawable.btn_color20_n, R.drawable.btn_color20_c,
+            R.drawable.btn_color20_rect_n, R.drawable.btn_color20_rect_c, R.drawable.btn_color20_light, R.drawable.btn_color20_dark)
+    )
+
+    // Looked up on every call, because themeNumber can change at any time. Null without a row.
+    private fun currentDrawables(): ThemeDrawables? = themeTable.getOrNull(themeNumber - 1)
 
     @JvmField
     var themeNumber: Int = 0  //컬러 넘버
@@ -67,32 +125,11 @@
 
     /**
      * Sets the view's background to the btn_colorNN_n drawable for the current theme. For example,
-     * theme 7 applies btn_color07_n. The when has no else branch, so any number outside 1 to 20
+     * theme 7 applies btn_color07_n. The table has no further rows, so any number outside 1 to 20
      * leaves the existing background untouched.
      */
     fun button_OFF(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_n)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_n)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_n)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_n)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_n)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_n)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_n)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_n)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_n)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_n)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_n)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_n)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_n)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_n)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_n)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_n)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_n)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_n)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_n)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_n)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.off) }
     }
 
     /**
@@ -101,28 +138,7 @@
      * is in range. Out-of-range numbers change nothing here.
      */
     fun button_rect_ON(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_rect_c)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_rect_c)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_rect_c)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_rect_c)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_rect_c)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_rect_c)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_rect_c)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_rect_c)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_rect_c)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_rect_c)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_rect_c)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_rect_c)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_rect_c)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_rect_c)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_rect_c)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_rect_c)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_rect_c)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_rect_c)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_rect_c)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_rect_c)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.rectOn) }
     }
 
     /**
@@ -130,28 +146,7 @@
      * btn_color12_c. Any number outside 1 to 20 leaves the view as it was.
      */
     fun button_ON(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_c)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_c)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_c)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_c)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_c)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_c)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_c)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_c)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_c)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_c)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_c)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_c)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_c)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_c)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_c)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_c)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_c)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_c)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_c)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_c)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.on) }
     }
 
     /**
@@ -159,28 +154,7 @@
      * applies btn_color20. Numbers outside 1 to 20 leave the background unchanged.
      */
     fun roundButton(view: View, color: Int) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.round) }
     }
 
     /**
@@ -188,28 +162,7 @@
      * an id. Out-of-range numbers leave the view untouched.
      */
     fun rectButtonLight(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_light)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_light)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_light)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_light)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_light)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_light)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_light)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_light)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_light)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_light)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_light)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_light)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_light)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_light)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_light)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_light)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_light)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_light)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_light)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_light)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.light) }
     }
 
     /**
@@ -217,28 +170,7 @@
      * btn_color05_dark. There is no matching getter, and out-of-range numbers change nothing.
      */
     fun rectButtonDark(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_dark)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_dark)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_dark)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_dark)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_dark)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_dark)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_dark)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_dark)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_dark)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_dark)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_dark)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_dark)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_dark)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_dark)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_dark)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_dark)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_dark)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_dark)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_dark)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_dark)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.dark) }
     }
 
     /**
@@ -246,32 +178,10 @@
      * can then hand the id to other views or APIs themselves.
      */
     fun getRectButton(): Int {
-        // Stays 0 when no case matches. Passing 0 to View.setBackgroundResource clears the
+        // Falls back to 0 when no row matches. Passing 0 to View.setBackgroundResource clears the
         // background rather than leaving it alone, which differs from rectButtonLight's behavior
         // for the same theme number.
-        var rectButton = 0
-        when (themeNumber) {
-            1 -> rectButton = R.drawable.btn_color01_light
-            2 -> rectButton = R.drawable.btn_color02_light
-            3 -> rectButton = R.drawable.btn_color03_light
-            4 -> rectButton = R.drawable.btn_color04_light
-            5 -> rectButton = R.drawable.btn_color05_light
-            6 -> rectButton = R.drawable.btn_color06_light
-            7 -> rectButton = R.drawable.btn_color07_light
-            8 -> rectButton = R.drawable.btn_color08_light
-            9 -> rectButton = R.drawable.btn_color09_light
-            10 -> rectButton = R.drawable.btn_color10_light
-            11 -> rectButton = R.drawable.btn_color11_light
-            12 -> rectButton = R.drawable.btn_color12_light
-            13 -> rectButton = R.drawable.btn_color13_light
-            14 -> rectButton = R.drawable.btn_color14_light
-            15 -> rectButton = R.drawable.btn_color15_light
-            16 -> rectButton = R.drawable.btn_color16_light
-            17 -> rectButton = R.drawable.btn_color17_light
-            18 -> rectButton = R.drawable.btn_color18_light
-            19 -> rectButton = R.drawable.btn_color19_light
-            20 -> rectButton = R.drawable.btn_color20_light
-        }
+        val rectButton = currentDrawables()?.light ?: 0
         // Gives, for example, the id of btn_color04_light when themeNumber is 4, and 0 when the
         // number is outside 1 to 20.
         return rectButton
@@ -282,29 +192,7 @@
      * result is 0 for numbers outside 1 to 20.
      */
     fun getRectOn(): Int {
-        var rectOn = 0
-        when (themeNumber) {
-            1 -> rectOn = R.drawable.btn_color01_rect_c
-            2 -> rectOn = R.drawable.btn_color02_rect_c
-            3 -> rectOn = R.drawable.btn_color03_rect_c
-            4 -> rectOn = R.drawable.btn_color04_rect_c
-            5 -> rectOn = R.drawable.btn_color05_rect_c
-            6 -> rectOn = R.drawable.btn_color06_rect_c
-            7 -> rectOn = R.drawable.btn_color07_rect_c
-            8 -> rectOn = R.drawable.btn_color08_rect_c
-            9 -> rectOn = R.drawable.btn_color09_rect_c
-            10 -> rectOn = R.drawable.btn_color10_rect_c
-            11 -> rectOn = R.drawable.btn_color11_rect_c
-            12 -> rectOn = R.drawable.btn_color12_rect_c
-            13 -> rectOn = R.drawable.btn_color13_rect_c
-            14 -> rectOn = R.drawable.btn_color14_rect_c
-            15 -> rectOn = R.drawable.btn_color15_rect_c
-            16 -> rectOn = R.drawable.btn_color16_rect_c
-            17 -> rectOn = R.drawable.btn_color17_rect_c
-            18 -> rectOn = R.drawable.btn_color18_rect_c
-            19 -> rectOn = R.drawable.btn_color19_rect_c
-            20 -> rectOn = R.drawable.btn_color20_rect_c
-        }
+        val rectOn = currentDrawables()?.rectOn ?: 0
         // Theme 15 returns the id of btn_color15_rect_c. The 0 fallback has the same effect as
         // described for getRectButton: using it as a background removes the view's background.
         return rectOn
@@ -315,28 +203,7 @@
      * btn_color09_rect_n. Numbers outside 1 to 20 keep the old background.
      */
     fun rectLight(view: View) {
-        when (themeNumber) {
-            1 -> view.setBackgroundResource(R.drawable.btn_color01_rect_n)
-            2 -> view.setBackgroundResource(R.drawable.btn_color02_rect_n)
-            3 -> view.setBackgroundResource(R.drawable.btn_color03_rect_n)
-            4 -> view.setBackgroundResource(R.drawable.btn_color04_rect_n)
-            5 -> view.setBackgroundResource(R.drawable.btn_color05_rect_n)
-            6 -> view.setBackgroundResource(R.drawable.btn_color06_rect_n)
-            7 -> view.setBackgroundResource(R.drawable.btn_color07_rect_n)
-            8 -> view.setBackgroundResource(R.drawable.btn_color08_rect_n)
-            9 -> view.setBackgroundResource(R.drawable.btn_color09_rect_n)
-            10 -> view.setBackgroundResource(R.drawable.btn_color10_rect_n)
-            11 -> view.setBackgroundResource(R.drawable.btn_color11_rect_n)
-            12 -> view.setBackgroundResource(R.drawable.btn_color12_rect_n)
-            13 -> view.setBackgroundResource(R.drawable.btn_color13_rect_n)
-            14 -> view.setBackgroundResource(R.drawable.btn_color14_rect_n)
-            15 -> view.setBackgroundResource(R.drawable.btn_color15_rect_n)
-            16 -> view.setBackgroundResource(R.drawable.btn_color16_rect_n)
-            17 -> view.setBackgroundResource(R.drawable.btn_color17_rect_n)
-            18 -> view.setBackgroundResource(R.drawable.btn_color18_rect_n)
-            19 -> view.setBackgroundResource(R.drawable.btn_color19_rect_n)
-            20 -> view.setBackgroundResource(R.drawable.btn_color20_rect_n)
-        }
+        currentDrawables()?.let { view.setBackgroundResource(it.rectOff) }
     }
 
     /**
